On the superimposed chart screen, the swap button exchanges the two profiles but leaves the chart types where they are. If A is shown with D1 and B with D9, a swap gives B with D1 and A with D9, which is a different pairing. There is no way to put B's D9 first and A's D1 second without leaving the screen. Holding the swap button should exchange the two sides completely, so that each profile keeps its own chart, with labels and chart following. A normal tap must keep doing what it does today.

The swap button's click listener trades the profile ids, the names and the birth data, and deliberately leaves ChartType_3, ChartType_2 and the two chart names in their slots. Its own comment says so: after a swap each profile is computed with the other slot's chart type. That is useful for comparing the same two charts with the people exchanged, but it is the only exchange on offer.

What is missing is the other natural meaning of a swap, where the whole left side goes to the right and the reverse. Take ProfileName "A" with ChartName "D1" and ProfileName2 "B" with ChartName_2 "D9". Today a tap turns the labels "A D1" and "B D9" into "B D1" and "A D9". Nobody's original chart survives that, and a second tap only returns to the start. "B D9" followed by "A D1" cannot be reached from the button.

I don't want to change what the tap does. The comments describe the present pairing as intended, and anyone used to the button would suddenly get different charts from the same gesture. So the complete exchange needs its own trigger, and a long press on the same button fits: it is the same idea carried one step further, and it needs no new view in the layout and no new translated text. The price is that a long press is less obvious than a button, which I accept for an addition of this size.

For the mechanics, the long press only has to add the part the tap leaves out. A small method trades ChartType_3 with ChartType_2 and ChartName with ChartName_2, and then the existing click listener does the rest. I could instead move the whole click body into a method with a boolean parameter, but that means relocating all the birth data handling merely to add four assignments. Calling the listener through callOnClick keeps one single place that trades the profiles and starts LoadData. I prefer callOnClick to performClick because this is not a second user click and should not play a click sound or announce itself as one.

The order matters. The chart types have to be traded before the click listener runs, because that listener writes the labels and then executes LoadData. Done the other way round, the labels would be written with the old chart names, and the background calculation could start while the types are still in their old slots. With the types traded first, one hold leads to one label refresh and one calculation, both working from the final state.

With the same example, a hold first makes ChartName "D9" and ChartName_2 "D1", and then the profiles trade, so the labels read "B D9" and "A D1". A second hold restores "A D1" and "B D9". The gestures also combine well: a hold followed by a tap gives "A D9" and "B D1", meaning the profiles are back in place and only the charts have traded. All four pairings become reachable from one button.

The long click listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, the profiles would trade a second time, and the net effect would be that only the chart types had moved. Returning true consumes the gesture and also gives the usual haptic feedback. If both slots happen to carry the same chart type, a hold and a tap simply give the same result, which is right.

The label text is currently composed in two places, once during onCreate and once in the click listener, with the same two setText calls. Since the labels now depend on four values that can all move, I'd rather have one method that writes them from the current fields and use it in both spots. The text itself stays the same: name, a space, chart name.

Several comments stop being accurate and need attention. The one above the first labels claims that ChartName stays with slot 1 even after a swap, which no longer holds for every swap. The one in the click listener should speak of the tap alone and mention that a hold has already traded the types. The field description should say that the slots' chart values can trade. I also want the comment at the LoadData call to say that both gestures rely on it, so nobody starts a second task from the long press later.

OfflineGenerateSuperImpose opens this screen with an Intent, and nothing new is asked of it. The traded state lives only in the activity's fields, as the tap's does, so a recreated activity probably starts again from the launch values; I leave that alone. A test should pin the labels after a tap, after a hold, after two holds and after a hold plus a tap, and check that one hold executes LoadData exactly once, with the second slot's former chart type now in ChartType_3.

@@ -45,7 +45,8 @@
     /**
      * ChartFlag holds "north", "south" or "east" and decides both what LoadData requests and which
      * renderer draws. ChartType_3 and ChartName belong to the first profile slot, while
-     * ChartType_2 and ChartName_2 belong to the second.
+     * ChartType_2 and ChartName_2 belong to the second. Holding the swap button trades the values
+     * of these two pairs, while a tap on it leaves them alone.
      */
     String ProfileId = "", ProfileId2 = "", ProfileName = "", ProfileName2 = "", ChartFlag, ChartType_3, ChartType_2,
             ChartName, ChartName_2;
@@ -172,10 +173,7 @@
 
         }
 
-        // ChartName stays with slot 1 even after a swap, so the label pairs whichever profile is
-        // currently first with the first chart type.
-        profiletxt1.setText(ProfileName + " " + ChartName);
-        profiletxt2.setText(ProfileName2 + " " + ChartName_2);
+        showProfileLabels();
         tvNorth = (AppCompatTextView) findViewById(R.id.tvNorth);
         tvSouth = (AppCompatTextView) findViewById(R.id.tvSouth);
         tvEast = (AppCompatTextView) findViewById(R.id.tvEast);
@@ -195,9 +193,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the profile ids, names and birth data trade places. ChartType_3/ChartType_2
-                // and the chart names stay in their slots, so after a swap each profile is
-                // computed with the other slot's chart type.
+                // Only the profile ids, names and birth data trade places here.
+                // ChartType_3/ChartType_2 and the chart names stay in their slots, so after a tap
+                // each profile is computed with the other slot's chart type. A long press has
+                // already traded the chart types when it gets here, so each profile keeps its own.
                 String profileId = ProfileId;
                 String profileName = ProfileName;
 
@@ -207,8 +206,7 @@
                 ProfileId2 = profileId;
                 ProfileName2 = profileName;
 
-                profiletxt1.setText(ProfileName + " " + ChartName);
-                profiletxt2.setText(ProfileName2 + " " + ChartName_2);
+                showProfileLabels();
 
                 String birthLat = OfflineSuperImposedChart.this.birthLat,
                         birthLon = OfflineSuperImposedChart.this.birthLon,
@@ -227,10 +225,23 @@
                 OfflineSuperImposedChart.this.birthLocationOffset2 = birthLocationOffset;
                 OfflineSuperImposedChart.this.birthCalendar2.setTime(birthCalendar.getTime());
 
-                // Recomputes with the swapped inputs in whatever style is currently selected.
+                // Recomputes with the swapped inputs in whatever style is currently selected. The
+                // long press below relies on this call too and starts no task of its own.
                 new LoadData().execute();
 
 
+            }
+        });
+
+        findViewById(R.id.swap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chart types must trade first, because the click listener writes the labels
+                // and starts the calculation.
+                swapChartTypes();
+                v.callOnClick();
+                // Consumes the gesture, so that releasing the button does not swap once more.
+                return true;
             }
         });
 
@@ -277,6 +288,30 @@
         } else {
             setSouthChartSelected();
         }
+    }
+
+    /**
+     * Writes both labels from the current fields, so each one names the profile and the chart that
+     * its slot holds now.
+     */
+    private void showProfileLabels() {
+        profiletxt1.setText(ProfileName + " " + ChartName);
+        profiletxt2.setText(ProfileName2 + " " + ChartName_2);
+    }
+
+    /**
+     * Trades the chart types and their names between the two slots. It neither updates the labels
+     * nor recomputes the chart, so the caller has to see to both.
+     */
+    private void swapChartTypes() {
+        String chartType = ChartType_3;
+        String chartName = ChartName;
+
+        ChartType_3 = ChartType_2;
+        ChartName = ChartName_2;
+
+        ChartType_2 = chartType;
+        ChartName_2 = chartName;
     }
 
     /**
